A bulk washing-status check returns one flat list of per-item results, so every caller that wants only the items in a certain washing status, or how many there are, has to walk that list itself and remember that the list may be missing. The bulk response should answer both questions directly, keep the items in their original order, and treat a missing list as having no items.

The bulk response holds a `responseItems` list next to one overall `responseStatus`. Each entry is a `WashingStatusBulkCheckResponseItem` that carries its own `washingStatus`. Apart from the generated `@Value` accessors and the builder that Jackson uses, the response has no behaviour. The obvious next question about a bulk result is "which items ended up in this status?". Today each caller has to stream over `getResponseItems()`, compare statuses, and guard against the list being null when the JSON omitted it. The builder sets no default, so an absent property really does leave the field null.

I want to add two query methods to the bulk response. One returns the items whose washing status equals a given status. The other counts them. Both take the status as a parameter, and that matters for this class. Jackson serializes bulk responses too, and a no-argument `get...` or `is...` method would become a new JSON property and change the wire format. A method with a parameter is never picked up as a property, so the serialized shape stays exactly as it is. I also keep `responseItems` nullable rather than setting a `@Builder.Default`. A default would change what `getResponseItems()` returns for existing payloads, and the test round-trips these objects, so the query methods handle null themselves instead.

Comparison goes through `Objects.equals`. I can't assume `WashingStatus` is an enum, so equality is the safe contract. It also means that passing a null status finds the items whose status is missing, which is a useful way to spot incomplete rows. I document that behaviour rather than reject null. Null entries inside the list are skipped, not dereferenced. The filtered result keeps the input order, and a missing list gives an empty result and a count of zero. The count is built on the filter, so the two can never disagree.

Here is an example. Take a bulk response with three items, where the first and third share one status and the second has another. Today the caller writes its own stream to get the first and third items. With the new methods, `itemsWithWashingStatus` for that status returns those two in order, and `countItemsWithWashingStatus` returns 2. For a response deserialized from JSON with no `responseItems` property, the getter still returns null as before, while the new methods return an empty list and 0. Nothing else about building, serializing or deserializing the response changes.

The new code needs imports for `Collections`, `Objects` and `Collectors`, all from the standard library. A test should round-trip a bulk response and then check four things: the filter keeps order, the count matches, a null status selects items without a status, and a response without items returns empty rather than throwing. It should also assert that the serialized JSON has gained no new property.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -46,6 +49,30 @@
         List<WashingStatusBulkCheckResponseItem> responseItems;
         WashingStatusCommonExtDTOs.ResponseStatus responseStatus;
 
+        /**
+         * Returns the bulk items whose washing status equals the given one, in their original
+         * order. A null status selects items without a washing status. Null entries are skipped
+         * and a response without items yields an empty list. Taking a parameter keeps Jackson
+         * from treating this method as a serialized property.
+         */
+        public List<WashingStatusBulkCheckResponseItem> itemsWithWashingStatus(
+                WashingStatusCommonExtDTOs.WashingStatus status) {
+            if (responseItems == null) {
+                return Collections.emptyList();
+            }
+            return responseItems.stream()
+                    .filter(item -> item != null && Objects.equals(item.getWashingStatus(), status))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Counts the bulk items whose washing status equals the given one, using the same rules as
+         * {@link #itemsWithWashingStatus}.
+         */
+        public int countItemsWithWashingStatus(WashingStatusCommonExtDTOs.WashingStatus status) {
+            return itemsWithWashingStatus(status).size();
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class WashingStatusBulkCheckResponseBuilder {
         }
